Creating the resign dialog always pops it up straight away, because the constructor shows it. A caller that wants to build the dialog ahead of time, for example when a game starts, has no way to keep it hidden until the player actually asks to resign. It also has no single call that opens it with labels matching the current cube. Both should be possible, and existing callers must behave as before.

Today the only constructor builds the SkinDialog, looks up the three InstanceButtons, labels them through setButtonsText, attaches the ResignAskWindowAdapter and then calls show(). So creating the object and opening the dialog are one step. A comment right above that call even notes that creating the object opens the dialog at once. The layout code that owns the dialog keeps it in a field. It later reuses it by calling setButtonsText(game.pointsPerGame) and then show(). That two-call sequence is exactly what a caller has to repeat every time, and the dialog can never be prepared quietly in advance.

I want to keep the current constructor signature, because the layout creates the dialog with four arguments and expects it to appear. I also don't want a setter that hides the dialog after it has already been shown, since that would flash a window on screen. So the four-argument constructor delegates to a new five-argument one with showNow set to true. The five-argument constructor holds the existing body unchanged and only wraps the final show() in a check on showNow. Everything in the try block, including the swallowed exception, stays exactly as it is.

For opening a prepared dialog I add an overload, show(int cubeVal). It stores the new cubeValue, calls setButtonsText(cubeVal) and makes the dialog visible. Like the plain show(), it does nothing when dialog is null, so a dialog whose build failed still tolerates the call. If the dialog exists but a button lookup came back null, setButtonsText still fails as it does today when called directly. I leave that behaviour alone, since it is not what this task is about. The no-argument show() and hide() stay as they are. parseAction is untouched, so the commands "1" to "4" and the empty cancel command are unchanged.

Two comments become false and must be updated. One is the class header, which says the constructor makes the dialog visible and that show only toggles visibility. The other is the comment over the final show() in the constructor.

As an example, new DialogResignAsk(listener, api, frame, 2) behaves as before: the buttons read the skin texts followed by -2, -4 and -6, and the dialog opens. With the new form, new DialogResignAsk(listener, api, frame, 2, false) gives the same labels but leaves the dialog hidden. A later show(4) relabels the buttons to end in -4, -8 and -12 and then opens it. A test should pin down four things. The four-argument constructor still leaves the dialog visible. The showNow=false form leaves it invisible. show(int) updates the labels before visibility changes. A dialog whose construction threw makes show(int) a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a skinned, non-resizable resign dialog and turns its button presses into ActionEvents for
  * the listener passed in. The constructor builds the dialog, finds three buttons by skin id,
- * labels them with point values for the current cube, attaches a window adapter and makes the
- * dialog visible. The skin later calls parseAction, which maps the pressed button to a command
- * string. show and hide only toggle visibility, and both do nothing if building the dialog failed.
+ * labels them with point values for the current cube, attaches a window adapter and, unless the
+ * caller asks for it to stay hidden, makes the dialog visible. The skin later calls parseAction,
+ * which maps the pressed button to a command string. show and hide only toggle visibility, and
+ * both do nothing if building the dialog failed; show with a cube value relabels the buttons first.
  */
 package qnext.external.services.backgammon;
 
@@ -40,6 +41,14 @@
 
     
     public DialogResignAsk(ActionListener act, SkinAPI skinAPI, JFrame screen, int cubeVal){
+        this(act, skinAPI, screen, cubeVal, true);
+    }
+
+    /**
+     * Builds the dialog like the four-argument constructor, but leaves it hidden when showNow is
+     * false so it can be prepared ahead of time and opened later with show.
+     */
+    public DialogResignAsk(ActionListener act, SkinAPI skinAPI, JFrame screen, int cubeVal, boolean showNow){
     	   	
         this.skin = skinAPI.getSkin();
         this.skinApi = skinAPI;
@@ -68,8 +77,11 @@
             e.printStackTrace();
         }
 
-        // Called from the constructor, so creating the object opens the dialog at once.
-        show();
+        // Opens the dialog at once unless the caller asked to keep it hidden.
+        if(showNow)
+        {
+            show();
+        }
         
    }//constructor
 
@@ -79,6 +91,20 @@
         {
             dialog.setVisible(true);
         }   	
+    }
+    
+    
+    /**
+     * Relabels the buttons for cubeVal and then opens the dialog, for a dialog built hidden or
+     * reused for a later game. Does nothing if building the dialog failed.
+     */
+    public void show(int cubeVal){
+        if(dialog != null)
+        {
+            this.cubeValue = cubeVal;
+            setButtonsText(cubeVal);
+            dialog.setVisible(true);
+        }
     }
 
 
